On the past order screen, the receipt button can only open the receipt link in an external viewer. Customers who need to send a receipt to someone, for example for an expense claim, have to open it first and then share it from the viewer. Let them hold the receipt button to pass the link straight to another app through the system share dialog, with the order title shown in the toolbar as the subject. A normal tap must keep opening the receipt. If the order has no usable link, holding must not bring up an empty share.

The receipt button has one behaviour today. onViewCreated gives it a click listener that calls onReceiptClick, and that helper reads the current details from the view model, takes receiptLink and, if the link is not blank, starts an ACTION_VIEW intent. So the screen already holds the link as plain text, yet the only thing a customer can do with it is hand it to a viewer. Sending it to a colleague then depends on whatever sharing the viewer offers.

Android already covers the missing half with ACTION_SEND and a chooser, so the work is mostly deciding where to attach it. I choose a long press on the same button, because both gestures act on the same link and nothing outside this class has to change. A separate share button or a toolbar menu item would be easier to discover, but it would probably need a layout or menu resource and a label as well. If discoverability proves to be a problem, a visible control can call the same helper later.

The shared message should say which order it belongs to, since a bare link means little in a mail client. The toolbar title already does this: bindDetails formats orders_header with OrderUtils.getDisplayCode(details). I move that formatting into a small function, getOrderTitle, and use it for both the toolbar and EXTRA_SUBJECT. Building the string a second time in the share handler would let the two drift apart. The toolbar text itself does not change, because the format string and its argument are the same. The link goes alone into EXTRA_TEXT, so an app that ignores the subject still receives something it can paste or open.

The return value of the long-click handler needs care. When a link exists, it returns true, so the press is consumed and lifting the finger does not also open the viewer. When there are no details yet, or the link is null or blank, it returns false. The framework then treats the release as an ordinary click, which is what a long hold does today with only a click listener set. In that case onReceiptClick applies its own blank check and starts nothing, so no empty share appears.

Take an order whose display code is "A-17" and whose receiptLink is a valid address. At present, holding the button and letting go counts as a click and opens the viewer. With the new handler, the hold opens the chooser with the address as text and the orders_header title containing "A-17" as subject, and the viewer stays closed. A quick tap still opens the viewer. If receiptLink is "   " instead, isNullOrBlank is true, the handler returns false, and the release starts no activity, just as it does now.

So one existing gesture does change: a customer who used to hold the button and release it over a valid link got the viewer, and now gets the share dialog. I accept that, since it is the point of the feature and a tap remains the plain way to open the receipt. I pass null as the chooser title, which leaves the heading to the system and avoids adding a string that needs translating.

The class comment says that the repeat and receipt buttons log analytics events. The hold logs none: an event name is probably something to agree with whoever reads the reports, and reusing the name for opening a receipt would distort that count. I therefore extend the comment to describe the hold and to say that it logs no event.

A test should pin down the four outcomes of the hold: a valid link starts a chooser wrapping an ACTION_SEND intent with the link as text and the toolbar title as subject, while missing details, a null link and a blank link each return false and start nothing. It should also check that a tap on a valid link still starts ACTION_VIEW, and that a handled hold does not start it as well.

@@ -4,7 +4,8 @@
  * value sets the toolbar title and refills the adapter with dish rows followed by dish-set rows.
  * An added-to-cart value pops the history entries off the back stack and opens the cart through
  * the host activity. The repeat and receipt buttons log analytics events, then ask the view model
- * to reorder or open the receipt link in an external viewer. The binding is inflated in
+ * to reorder or open the receipt link in an external viewer. Holding the receipt button shares the
+ * link through the system chooser instead and logs no event. The binding is inflated in
  * onCreateView, so onActivityCreated and onViewCreated depend on that callback having run first.
  */
 package ru.mirevia.ui.history.fragment
@@ -43,15 +44,17 @@
 
         /**
          * The title comes from the orders_header format string, with the display code from
-         * OrderUtils as its argument.
-         */
+         * OrderUtils as its argument. The toolbar and the subject of a shared receipt both use it.
+         */
+        private fun getOrderTitle(fragment: OrderHistoryDetailsFragment, details: OrderHistoryDetails): String {
+            return String.format(
+                fragment.resources.getString(R.string.orders_header),
+                OrderUtils.getDisplayCode(details)
+            )
+        }
+
         private fun bindDetails(fragment: OrderHistoryDetailsFragment, details: OrderHistoryDetails) {
-            (fragment.activity as MainActivity).setToolbarTitle(
-                String.format(
-                    fragment.resources.getString(R.string.orders_header),
-                    OrderUtils.getDisplayCode(details)
-                )
-            )
+            (fragment.activity as MainActivity).setToolbarTitle(getOrderTitle(fragment, details))
             // Dish rows come first, then dish-set rows, and each group numbers its ids from 0, so
             // two dishes and one set give ids 0, 1 and 0.
             val items = ArrayList<RecyclerItemModel>()
@@ -90,6 +93,25 @@
             if (!link.isNullOrBlank()) {
                 fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
             }
+        }
+
+        /**
+         * Shares the receipt link as plain text. Returns false when there is no link to share, and
+         * the press then ends as an ordinary click.
+         */
+        private fun onReceiptLongClick(fragment: OrderHistoryDetailsFragment, view: View): Boolean {
+            val details = fragment.viewModel.getDetails().value ?: return false
+            val link = details.receiptLink
+            if (link.isNullOrBlank()) {
+                return false
+            }
+            val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, getOrderTitle(fragment, details))
+                .putExtra(Intent.EXTRA_TEXT, link)
+            // Without a title of its own, the chooser shows the system's default heading.
+            fragment.startActivity(Intent.createChooser(intent, null))
+            return true
         }
     }
 
@@ -185,5 +207,6 @@
         _binding.recyclerView.layoutManager = LinearLayoutManager(view.context)
         _binding.repeatButton.setOnClickListener { onRepeatClick(this, it) }
         _binding.receiptButton.setOnClickListener { onReceiptClick(this, it) }
+        _binding.receiptButton.setOnLongClickListener { onReceiptLongClick(this, it) }
     }
 }
